validateCertificatePinning contacts the server only when the stored pin is missing or close enough to its expiry date. If the server gets a new certificate before that date, the app keeps the old pin, and a caller that already knows this has no way to ask for the current one. Let a caller request that the pin be read from the server again even though the stored one still counts as usable. Calls that do not ask for this must behave exactly as now, and a refresh that fails must not cost the app the pin it already holds.

validateCertificatePinning begins by asking checkCertificatePinning about the stored values, and when that returns true it answers with Single.just(true) and never touches the network. The answer depends only on local data: a SHA must be stored, and the DateManager check on its expiry date must be false. Nothing in that decision reflects what the server presents today, and neither parameter, url or securePreferences, lets a caller ask for a refresh while keeping the stored pin.

That is fine while the server keeps its certificate until near the stored date. Servers also change certificates early, for example when a key is replaced or the hosting moves. The stored SHA then describes a key that is no longer in use, yet it passes both local checks, so every call keeps returning true until the date check finally turns. A caller that notices the mismatch, probably through failing requests, can only call the same function again and get the same answer.

I add an optional forceRefresh parameter to validateCertificatePinning, false by default, and pass it on to checkCertificatePinning. There it becomes one more branch, placed after the branches for a missing SHA and an expired pin, and it returns false for a pin that is otherwise usable. The existing fetch path then runs unchanged, so a forced refresh gets its pin in the same way as the fetch for an expired one, and there is no second fetch routine to keep in step.

The obvious workaround is for the caller to blank the stored SHA and call again. That does trigger a fetch, but it throws away a pin that may still be good before a replacement is in hand, so an offline device ends up with none. Testing the option in validateCertificatePinning ahead of the check, as in !forceRefresh && checkCertificatePinning(...), has a subtler fault: short-circuiting would skip the check altogether, and a missing or expired pin would no longer set apixCertificateHasExpired. Keeping the decision inside checkCertificatePinning avoids that, and it also lets the log say that a refresh was requested.

The position of the new branch matters because of that flag. The comment on checkCertificatePinning promises that the flag is true whenever no usable pin is held. With forceRefresh tested last, missing and expired pins still take their own branches and set it. The refresh branch deliberately leaves it alone, because the pin has not expired. If the flag were set there and the fetch then failed, a later plain call would return true for the same pin while the flag still said expired.

Take a stored SHA with an expiry date 200 days ahead, for which I expect the date check to be false. At present isPinned becomes true and the caller gets Single.just(true), whatever certificate the server holds. With the new parameter left out, the result is the same. With forceRefresh = true, isPinned becomes false, the flag keeps its value, and the connection is opened to obtain a new hash and date. If the date check is true instead, the expired branch runs first, so the flag is set and a fetch follows whether or not forceRefresh is set.

BaseService calls validateCertificatePinning with the base URL and securePreferences and returns the resulting Single directly. The default value keeps that call compiling with the behaviour it has now. It also means that nothing requests a refresh until some caller passes true. Such a caller has to bear in mind that the network work runs on the calling thread at invocation and that connection exceptions are thrown rather than emitted, since both apply to a forced refresh as well.

A test should pin down four cases with fake preferences: a usable pin without the option returns true and makes no connection; a usable pin with the option reaches the server and leaves the flag alone before the result is stored; an expired pin with the option still sets the flag; and a refresh whose connection throws leaves the SHA and date unchanged. The last case relies on handleSSLCertificate being the only place that writes those two values, which is worth confirming while writing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a stored certificate pin is still usable and, if it is not, fetches a new one
  * from the server. validateCertificatePinning first calls checkCertificatePinning on the SHA and
- * expiry date kept in SecurePreferences, and returns true straight away when the pin is usable.
+ * expiry date kept in SecurePreferences, and returns true straight away when the pin is usable
+ * and the caller has not asked for it to be refreshed.
  * Otherwise it opens an HTTPS connection whose trust manager defers to the platform store and
  * picks the chain certificate that expires soonest. It hashes that certificate with OkHttp's
  * CertificatePinner, and handleSSLCertificate persists the hash and date.
@@ -31,11 +32,15 @@
     private const val TAG = "SSLPinner"
 
     /**
-     * Returns true only when a SHA is stored and the DateManager check on its expiry is false;
-     * both other branches set the expired flag, so the flag is true whenever no usable pin is
-     * held.
+     * Returns true only when a SHA is stored, the DateManager check on its expiry is false and
+     * [forceRefresh] is not set. The branches for a missing SHA and for an expired pin set the
+     * expired flag, so the flag is true whenever no usable pin is held. The refresh branch leaves
+     * the flag alone: that pin has not expired, and it stays stored if no new one can be fetched.
      */
-    private fun checkCertificatePinning(securePreferences: SecurePreferences): Boolean {
+    private fun checkCertificatePinning(
+        securePreferences: SecurePreferences,
+        forceRefresh: Boolean
+    ): Boolean {
 
         Logger.d(SSLPinner::class.java, "Checking for pinned certificate(s) pins...")
         val certExpDate = securePreferences.apixCertificateExpiryDate.fromMillis()
@@ -51,6 +56,10 @@
         } else if (DateManager.isDateBeforeThirtyOneDays(certExpDate)) {
             securePreferences.apixCertificateHasExpired = true
             Logger.d(SSLPinner::class.java, "Pinned certificate(s) expired")
+            isPinned = false
+        } else if (forceRefresh) {
+            // Still usable, but the caller wants the pin read from the server again.
+            Logger.d(SSLPinner::class.java, "Pinned certificate(s) are valid, refresh requested")
             isPinned = false
         } else {
             isPinned = true
@@ -80,10 +89,24 @@
      * Because results are wrapped with Single.just, the network work runs on the calling thread at
      * invocation, not on subscription, and handshake or connection exceptions are thrown to the
      * caller rather than emitted by the Single.
+     *
+     * With [forceRefresh] set, a stored pin that is still usable does not end the call early: the
+     * pin is read from the server again, which a caller needs when the server has changed its
+     * certificate before the stored date. A failed refresh leaves the stored pin and date as they
+     * were, so a later call without the option still returns true while they are usable.
+     *
+     * @param url HTTPS address of the server whose certificate is pinned
+     * @param securePreferences store that holds the pin, its expiry date and the expired flag
+     * @param forceRefresh true to fetch the pin even if the stored one is usable; by default the
+     * server is contacted only when it is not
      */
-    fun validateCertificatePinning(url: String, securePreferences: SecurePreferences): Single<Boolean> {
+    fun validateCertificatePinning(
+        url: String,
+        securePreferences: SecurePreferences,
+        forceRefresh: Boolean = false
+    ): Single<Boolean> {
 
-        return if (checkCertificatePinning(securePreferences)) {
+        return if (checkCertificatePinning(securePreferences, forceRefresh)) {
             Single.just(true)
         } else {
 
